On the text visibility screen, a tap on any of the seven tappable views makes it disappear, and nothing on the screen brings it back. One stray tap leaves a blank gap, and the user has to leave the screen and reopen it to see that view again.

Please let Back undo this. While any tapped view is hidden, each press of Back should show the most recently hidden one again and stay on the screen. With nothing hidden, Back should leave as it does today. Tapping must keep hiding views exactly as now.

Each of the seven views gets its own click listener in onCreate, and each listener does one thing: it sets its own view to View.INVISIBLE. The comment in the first one says plainly that nothing restores it. Hiding is therefore a one-way step for as long as this activity instance lives.

The view cannot offer its own way back either. An invisible view keeps its layout space but receives no touches, so tapping the gap does nothing. Whatever restores a view has to come from outside it, and the screen has no such control at the moment.

Back is the natural trigger. People already expect it to undo the last thing they did, and it needs no new button, menu entry or string resource. A visible reset control would mean touching the layout and the translations for a small convenience. A long press on the empty space would be hard to discover and would need a touch target that is still visible.

The next question is whether one press restores everything or only the latest view. I choose the latest, because the case that matters is a single accidental tap, and bringing back six views that were hidden on purpose would be a poor answer to it. The price is that somebody who hides all seven needs seven presses to restore them and an eighth to leave. That is acceptable with only seven views, and Home still leaves at once.

Newest first also behaves well if some of these views are nested, which I would still have to check in the layout. If a child is hidden and then its parent, showing the parent first means each press changes something on screen. Showing the child first would waste a press, since it would still sit inside an invisible parent.

To restore in that order I need to remember which views were hidden and when. An ArrayDeque of View used as a stack fits: push on hide, pop on Back. The activity already owns these views through its layout, so holding references in an instance field keeps nothing alive beyond the activity. Asking each view for its visibility would tell me what is hidden but not the order.

All seven listeners now need the same extra bookkeeping. Repeating it in seven anonymous classes invites one of them to drift, so a single listener makes more sense. The view passed to onClick is the view the listener is registered on, which is the same object each present listener captures, so nothing is lost by dropping the seven final locals. The ids go into a HIDEABLE_IDS array in their present order, and a loop registers the listener on each.

The failure behaviour of the lookups stays the same. If an id is absent from the inflated layout, findViewById gives null and the call to setOnClickListener throws NullPointerException, exactly as now. I don't want to soften that, because a missing view here is a programming mistake that should show up immediately. The comment explaining it moves into the loop, reworded for a single line.

A concrete run: the user taps the view with id sdpyohpiil, then the one with id qthdxaoimy, then presses Back. Today both turn INVISIBLE, and that first Back goes to the inherited handling and leaves the screen. With the new code the deque holds qthdxaoimy on top of sdpyohpiil. The first Back sets qthdxaoimy to VISIBLE, the second does the same for sdpyohpiil, and the third finds the deque empty and calls super.onBackPressed().

The second example is the plain one: the user opens the screen, taps nothing and presses Back. The deque is empty, so the override passes straight to super and the activity leaves as it does at present. Anyone who never hides a view sees no difference.

One edge case is the same view being clicked twice before the first hide takes effect, or a click performed from code on a view that is already invisible. Pushing it twice would make a later Back press pop a view that is already showing and appear to do nothing. hideView therefore pushes only when the deque does not already contain the view. It still sets INVISIBLE unconditionally, as each listener does now. With at most seven entries the linear contains call costs nothing worth considering.

Recreation, for example on rotation, needs no extra handling. The new instance inflates the layout afresh, and a visibility set from code is not part of the state that views save, so the views come back showing and the new deque starts empty. The two agree. Keeping views hidden across rotation would be a separate behaviour, and nobody needs it in order to undo a tap.

One thing to check outside this class is how the app handles predictive back. Where the platform's newer back callbacks are in force, onBackPressed is not called, and the undo would silently not happen. A demo activity built directly on Activity is probably still on the classic path, but the manifest and target level should confirm that. Everything else in onCreate, including the chain15 call and the toast, keeps its place and order.

A test should launch the activity, click two of the views and assert that both are INVISIBLE. It should then press Back once and assert that only the second is VISIBLE and the activity is not finishing, press again for the first, and once more to see it finish. A second case should press Back with nothing hidden and expect the activity to finish at once. A third should call performClick twice on one view and check that a single Back restores it and the next one leaves. It is also worth hiding a restored view again, to show that popping really forgets it.

@@ -1,6 +1,7 @@
 /*
- * On creation the activity inflates its layout and gives seven views click listeners that each
- * hide their own view. It then runs a seventeen-method call chain ending in showText, which builds
+ * On creation the activity inflates its layout and gives seven views a shared click listener that
+ * hides the clicked view. Back shows the hidden views again, newest first, before it leaves the
+ * screen. Creation also runs a seventeen-method call chain ending in showText, which builds
  * a TextView and sets it visible, fills a two-field PairData and shows a short toast. The lookups
  * rely on setContentView having run first.
  */
@@ -14,7 +15,23 @@
 
 import com.njct.myjy.R;
 
+import java.util.ArrayDeque;
+
 public class TextVisibilityActivity extends Activity {
+
+    /** Ids of the views that a click hides. */
+    private static final int[] HIDEABLE_IDS = {
+            R.id.sdpyohpiil,
+            R.id.qthdxaoimy,
+            R.id.emymmtgvzy,
+            R.id.wuseipjikk,
+            R.id.fnzjjytage,
+            R.id.ivpbfgokoy,
+            R.id.xlfkdgufnr
+    };
+
+    /** Views hidden by a click and not yet shown again, newest first. */
+    private final ArrayDeque<View> hiddenViews = new ArrayDeque<View>();
 
     void chain1() {
         chain11();
@@ -96,70 +113,34 @@
         tv.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the view and remembers it for onBackPressed. INVISIBLE keeps its layout space.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        // A second entry for the same view would make one Back press do nothing visible.
+        if (!hiddenViews.contains(view)) {
+            hiddenViews.push(view);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.myext_layout_mugngcetbi);
 
-        // findViewById returns null for an id absent from the inflated layout, and the next line
-        // would then throw NullPointerException; the same holds for all seven lookups.
-        final View view0 = findViewById(R.id.sdpyohpiil);
-        view0.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The captured final view is the one the listener is registered on; INVISIBLE
-                // keeps its layout space, and nothing here restores it.
-                view0.setVisibility(View.INVISIBLE);
+                // v is the view the listener is registered on.
+                hideView(v);
             }
-        });
-
-        final View view1 = findViewById(R.id.qthdxaoimy);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view2 = findViewById(R.id.emymmtgvzy);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view3 = findViewById(R.id.wuseipjikk);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view4 = findViewById(R.id.fnzjjytage);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view5 = findViewById(R.id.ivpbfgokoy);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view6 = findViewById(R.id.xlfkdgufnr);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int id : HIDEABLE_IDS) {
+            // findViewById returns null for an id absent from the inflated layout, and this line
+            // then throws NullPointerException.
+            findViewById(id).setOnClickListener(hideOnClick);
+        }
 
         chain15();
 
@@ -170,4 +151,17 @@
 
         Toast.makeText(this, getString(R.string.menhscttku), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Shows the most recently hidden view again, one per press; with nothing hidden, Back keeps
+     * its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        hiddenViews.pop().setVisibility(View.VISIBLE);
+    }
 }
